The settings page tests drive every switch in one direction only. The error colour row is checked as it becomes enabled, the Time style as it goes to 1, and the count-down mode as it goes to 1. No test sets any of them back, and no test reopens a page to see whether it starts from what was saved. A page that can only turn rows on, or that forgets its state between visits, would pass. Coverage is wanted for the way back and for reopening on each page. It is also wanted for the bought side of Days Gone, the locked Time preview, and text sizes that must not be cut.

The suite opens SettingsActivity for a page name with the isBuy flag set, acts on its rows and checks Prefs, row state, summaries and started intents. Each test follows one path forward. In the general page test, net_error_mode goes from its default to "1" and error_color becomes enabled, but nothing ever sets it back. In the Time test, clock_style goes to 1 through time_view2, which shows time_style1_text_size and hides time_textsize. In the count-down test, count_down_mode goes to "1". None of these checks what happens when the user returns to the first value. That is exactly where visibility and enabled flags tend to get stuck: code that only calls setVisible(false) on one branch still passes every assertion here.

The second gap is reopening. Only the Days Gone test seeds stored values before open, and it only checks the date summary and the picker's opening month. Nothing opens a page a second time after a change was made through the UI. So nothing checks that the page builds its initial row state from what it saved: the error colour row enabled when mode 1 is stored, the text summary and the style-1 size row when style 1 is stored, the description rows when count-down mode 1 is stored.

There are smaller holes on the bought and unbought sides too. The Days Gone page is only tested without a purchase, so its day text size row and its preview are never seen unlocked. The Time page asserts that timep_preview is disabled while unpaid, but it never checks that a click on it starts nothing. The three-digit rule for text sizes is tested only with an input that gets cut, 1234 to 123. Nothing shows that shorter inputs, or exactly three digits, come back unchanged.

I am keeping the existing tests as they are and adding cases next to them, at least one per page, so each new test sits beside the forward test it mirrors. I considered folding the reverse steps into the existing tests. That would make them long and would blur which behaviour failed, and each of those tests already ends by taking a started intent off the queue. Separate tests also start from a clean Prefs, which matters because several of them reopen the page and depend on what was stored.

For the error colour, the new case sets net_error_mode to "1" and then "0". It expects error_color disabled again and Prefs.ErrorPrefs.getNetErrorMode() returning 0. Then it sets "1" once more and opens the Settings page afresh. The new page should start with error_color enabled and with the list showing "1". For example, the sequence "1", "0" gives disabled and 0 under the new checks. Today no assertion runs after the "1", so a row left enabled goes unnoticed. In the same test I add a dark mode check. After "1" is set and the page reopened, the dark mode list should still read "1" and the default night mode should still be MODE_NIGHT_YES. The tearDown already resets the night mode, so this does not leak.

For the Time style, the case picks time_view2, reopens the page and expects the text summary, time_style1_text_size visible and time_textsize hidden. It then clicks the style row again and takes time_view1, which is probably the view for style 0 given that time_view2 maps to 1. It expects style 0 saved, the summary no longer equal to the text string, time_textsize visible again and the style-1 row hidden. The style-0 summary may in principle be null, so I compare through String.valueOf instead of calling toString on it. The click helper returns the latest dialog, and the second click opens a fresh one, so findViewById runs on the right dialog.

For text sizes, a loop types "7", "45" and "999" into the time_textsize dialog, each time through a new click. It expects Prefs.TimePrefs.getTextSize() to equal the parsed number. With the present lines only 1234 is tried and 123 expected. With the new case, 999 must stay 999, which pins the boundary: exactly three digits are kept whole. Because setText replaces whatever the dialog fills in, the earlier value does not bleed into the next one.

For the count-down page, the case picks 2041 with picker month 0, day 1, and sets count_down_mode to "1". It then reopens the page. The date summary should be date_format3 with 2041, 1, 1, so the zero-based month is stored and shown one-based after a fresh open too, as the existing pick already shows for 2040, 2, 9 becoming 3. The picture size row should be hidden and the description row enabled from the start. Then mode "0" is set on the new page. It must save 0, show countdown_picture_size again, disable count_down_des and hide countdown_des_textsize. The last one mirrors the forward test, where mode 1 makes the description text size row visible. The year 2041 lies far beyond the picker minimum that the existing test checks.

One point I want to respect: setValue on a ListPreference does not call its change listener. The existing tests still see effects right after setValue, so the page probably reacts through a shared preference change listener. The new tests rely on the same path, so they need no idle after setValue, just as the existing ones do not for the mode lists. After reopening, the earlier activity may still hold a listener, but assertions go only to the new page's rows, which the page variable now refers to.

For Days Gone bought, the case opens with isBuy true and expects daysgone_day_textsize enabled and the preview title no longer preview_locked. It also picks 2018, picker month 5, day 20, reopens, and expects the summary date_format1 with 2018, 6, 20. Then a click on the preview must start Preview with the name DaysGone, through startedPreview as the other pages do. The pick and the reopen come before the preview click so the started queue holds only the preview when it is read.

For Year Progress, the case selects 0xff112233 and then 0x80445566 through onColorSelected, after a click as in the existing test. It expects the second value back from Prefs.YearProgressPrefs.getYearColor(), which covers both replacement and a non-opaque alpha byte. As an int literal, 0x80445566 is negative. A store that truncated or masked the alpha, or kept the first choice, would fail. A reopen follows to make sure opening the page does not overwrite the stored colour with a default.

For the locked Time preview I add a small helper that asserts the activity's next started intent is null, next to startedPreview, and call it after clicking timep_preview on the unpaid page. A disabled androidx Preference ignores performClick, so this mostly guards against the page later wiring the lock through a listener that still launches something. It needs assertNull, and the style and Days Gone checks need assertNotEquals, so both static imports join the others.

The class comment describes what the suite checks. I extend it with a sentence saying that switches are also driven back and pages reopened after a change, so the header stays true. No existing assertion is loosened or removed; the only change to an existing test is the added click on timep_preview and assertNothingStarted call in the Time test.

@@ -6,12 +6,16 @@
  * the fragment in settings_fragment; click and pick then act on that fragment's rows and idle the
  * main looper, so posted work has run before any assertion. The activity field holds the last
  * opened page, which startedPreview reads, so open must come first; process-wide night mode and
- * language are reset after each test.
+ * language are reset after each test. Each switch is also driven back to its first value, and
+ * pages are reopened after a change, so a page that can only turn rows on, or that forgets what it
+ * saved, fails.
  */
 package pink.left.l_clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Preview.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("name");
+    }
+
+    private void assertNothingStarted() {
+        // A locked row must start nothing, so the activity's queue of started intents stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +155,28 @@
     }
 
     @Test
+    public void errorColourAndDarkModeFollowTheirListsBothWaysAndOnReopening() {
+        PreferenceFragmentCompat page = open("Settings", false);
+        ListPreference mode = page.findPreference("net_error_mode");
+        Preference errorColor = page.findPreference("error_color");
+        // Going to 1 and back to 0 must disable the row again and save 0, not leave it enabled.
+        mode.setValue("1");
+        assertTrue(errorColor.isEnabled());
+        mode.setValue("0");
+        assertFalse(errorColor.isEnabled());
+        assertEquals(0, Prefs.ErrorPrefs.getNetErrorMode());
+        // With 1 saved and dark mode 1 chosen, a freshly opened page must start with the row
+        // enabled, both lists showing 1 and the app still in night mode.
+        mode.setValue("1");
+        ((ListPreference) page.findPreference("dark mode")).setValue("1");
+        page = open("Settings", false);
+        assertTrue(page.findPreference("error_color").isEnabled());
+        assertEquals("1", ((ListPreference) page.findPreference("net_error_mode")).getValue());
+        assertEquals("1", ((ListPreference) page.findPreference("dark mode")).getValue());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void helpRowsOpenTheGuideAndMailOrToastWithoutAMailApp() {
         PreferenceFragmentCompat page = open("Settings", false);
         // The help row must start a VIEW intent on an https address and the mail row a SENDTO
@@ -183,6 +214,9 @@
         assertEquals(context.getString(R.string.time_locked), textSize.getTitle().toString());
         assertFalse(page.findPreference("timeP_color").isEnabled());
         assertFalse(page.findPreference("timep_preview").isEnabled());
+        // Clicking the locked preview row must not start the preview.
+        click(page.findPreference("timep_preview"));
+        assertNothingStarted();
 
         // Reopening with isBuy true builds a new activity; page and activity now both refer to it.
         page = open("Time", true);
@@ -199,6 +233,25 @@
     }
 
     @Test
+    public void timeStyleSurvivesReopeningAndSwitchesBack() {
+        PreferenceFragmentCompat page = open("Time", true);
+        click(page.findPreference("clock_style")).findViewById(R.id.time_view2).performClick();
+        // Reopening must show the saved style 1: the text summary and the style-1 size row.
+        page = open("Time", true);
+        Preference style = page.findPreference("clock_style");
+        assertEquals(context.getString(R.string.text), String.valueOf(style.getSummary()));
+        assertTrue(page.findPreference("time_style1_text_size").isVisible());
+        assertFalse(page.findPreference("time_textsize").isVisible());
+        // The first view picks style 0 again, which must bring back time_textsize, hide the
+        // style-1 row and drop the text summary.
+        click(style).findViewById(R.id.time_view1).performClick();
+        assertEquals(0, Prefs.TimePrefs.getClockStyle());
+        assertNotEquals(context.getString(R.string.text), String.valueOf(style.getSummary()));
+        assertTrue(page.findPreference("time_textsize").isVisible());
+        assertFalse(page.findPreference("time_style1_text_size").isVisible());
+    }
+
+    @Test
     public void textSizesTakeAtMostThreeDigits() {
         PreferenceFragmentCompat page = open("Time", true);
         AlertDialog dialog = (AlertDialog) click(page.findPreference("time_textsize"));
@@ -210,6 +263,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(123, Prefs.TimePrefs.getTextSize());
+    }
+
+    @Test
+    public void textSizesOfThreeDigitsOrFewerAreSavedAsTyped() {
+        PreferenceFragmentCompat page = open("Time", true);
+        Preference textSize = page.findPreference("time_textsize");
+        // Only input longer than three digits is cut; shorter values and exactly three digits
+        // must come back unchanged, each typed into a fresh dialog.
+        for (String typed : new String[] {"7", "45", "999"}) {
+            AlertDialog dialog = (AlertDialog) click(textSize);
+            EditText edit = dialog.findViewById(android.R.id.edit);
+            edit.setText(typed);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(Integer.parseInt(typed), Prefs.TimePrefs.getTextSize());
+        }
     }
 
     @Test
@@ -242,6 +311,26 @@
     }
 
     @Test
+    public void countDownModeZeroRestoresThePictureRowsAndReopeningKeepsBoth() {
+        PreferenceFragmentCompat page = open("CountDown", true);
+        pick(page.findPreference("count_down_date_picker"), 2041, 0, 1);
+        ((ListPreference) page.findPreference("count_down_mode")).setValue("1");
+        // With mode 1 and a date saved, a new page starts with the description rows and the saved
+        // date, picker month 0 stored and shown as 1.
+        page = open("CountDown", true);
+        assertEquals(context.getString(R.string.date_format3, 2041, 1, 1), page.findPreference("count_down_date_picker").getSummary().toString());
+        assertFalse(page.findPreference("countdown_picture_size").isVisible());
+        assertTrue(page.findPreference("count_down_des").isEnabled());
+        // Going back to mode 0 must save it, show the picture size row again and lock and hide the
+        // description rows.
+        ((ListPreference) page.findPreference("count_down_mode")).setValue("0");
+        assertEquals(0, Prefs.CountDownPrefs.getMode());
+        assertTrue(page.findPreference("countdown_picture_size").isVisible());
+        assertFalse(page.findPreference("count_down_des").isEnabled());
+        assertFalse(page.findPreference("countdown_des_textsize").isVisible());
+    }
+
+    @Test
     public void daysGonePageKeepsTheSavedMonthAndSavesAPastDate() {
         // The saved date is written straight into the default preferences file, the package name
         // plus _preferences, before the page opens. Month 3 here is the one-based month.
@@ -270,6 +359,20 @@
     }
 
     @Test
+    public void daysGonePageUnlocksItsRowsWhenBought() {
+        PreferenceFragmentCompat page = open("DaysGone", true);
+        // Bought: the day text size row is enabled and the preview title is not preview_locked.
+        assertTrue(page.findPreference("daysgone_day_textsize").isEnabled());
+        assertNotEquals(context.getString(R.string.preview_locked), String.valueOf(page.findPreference("daysgonep_preview").getTitle()));
+        // A date picked here is shown again on a new page, picker month 5 as 6.
+        pick(page.findPreference("days_gone_date_picker"), 2018, 5, 20);
+        page = open("DaysGone", true);
+        assertEquals(context.getString(R.string.date_format1, 2018, 6, 20), page.findPreference("days_gone_date_picker").getSummary().toString());
+        click(page.findPreference("daysgonep_preview"));
+        assertEquals("DaysGone", startedPreview());
+    }
+
+    @Test
     public void yearProgressPageSavesItsColoursWhenBought() {
         PreferenceFragmentCompat page = open("YearProgress", false);
         assertFalse(page.findPreference("yp_year_color").isEnabled());
@@ -285,4 +388,18 @@
         click(page.findPreference("yp_preview"));
         assertEquals("YearProgress", startedPreview());
     }
+
+    @Test
+    public void yearColourKeepsTheLatestChoiceWithItsAlpha() {
+        PreferenceFragmentCompat page = open("YearProgress", true);
+        ColorPreferenceCompat yearColor = page.findPreference("yp_year_color");
+        click(yearColor);
+        // A second choice replaces the first, and a half-transparent colour keeps its alpha byte.
+        yearColor.onColorSelected(0, 0xff112233);
+        yearColor.onColorSelected(0, 0x80445566);
+        assertEquals(0x80445566, Prefs.YearProgressPrefs.getYearColor());
+        // Opening the page again must not overwrite the stored colour.
+        open("YearProgress", true);
+        assertEquals(0x80445566, Prefs.YearProgressPrefs.getYearColor());
+    }
 }
